Request header names are matched case-sensitively. If a device sends "content-length" or "transfer-encoding" in a different case, the body is silently treated as absent, and its bytes are left in the stream. Lookups such as the profile, stat filter or force-authorization headers miss in the same way. Setting a header whose spelling differs from the received one leaves two copies. On the response side, a handler's "Content-Length" gets sent next to the generated "Content-length". Header names should match regardless of case on both requests and responses. Log and wire output should follow a predictable order.

Today both header maps are plain `HashMap` instances keyed by the names exactly as they are stored. `getHeader` says so itself: the lookup is case-sensitive against names stored trimmed as received. The parser then asks for "Content-length" and "Transfer-encoding" by those exact spellings. The protocol is HTTP-shaped, and in HTTP header names are case-insensitive, so nothing stops a client from sending "Content-Length" or "content-length". When it does, `requestHeaders.get("Content-length")` returns null. Transfer-encoding is missing too, so `requestContent` stays null. `openRequestContent` then throws "Request does not have contents", which the put handler probably turns into a failed upload.

The consequence is worse than a failed call. Because no limited stream is created, the body bytes stay in the input stream. The next `parseRequest` on the same connection will then probably read them as a request line. For example, take a head of "PUT /a DFTP/1.1", "content-length: 5", an empty line, then "hello". The current code stores key "content-length" with value "5", finds nothing under "Content-length", and leaves "hello" unread. With case-insensitive names, the same lookup finds "5" and wraps the reader in `limitedStream(5)`.

The same mismatch affects the other users of the request headers. The list command reads a stat-filter header through `getHeader`. The auth context reads "Force-authorization" through `getBooleanHeader`. The transcoder adapter reads and then rewrites the profile header with `setRequestHeader`. If the device sent the profile header in a different case from the constant, the read misses. The rewrite then adds a second key rather than replacing the first, so the request map ends up holding both spellings.

On the response side, when the content length is not negative, `openResponseStream` puts "Content-length", and "Content-type" if a non-empty type is given, into `responseHeaders`. A handler that had already set "Content-Length" through `setResponseHeader` or `getResponseHeaders().put` would get both lines written to the wire, and they might disagree. With a case-insensitive map, the generated length replaces the handler's entry instead of sitting next to it.

The fix belongs in the map, not at each call site. Lowercasing keys on the way in would be the smallest-looking change, but it would rewrite what we log and send. A response header set as "Error-details" would go out as "error-details", and the verbose request log would no longer show what the device actually sent. Lowercasing lookups only in `getHeader` would not help either. `parseRequest` reads the map directly, and the adapter goes through the raw map returned by `getRequestHeaders`. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would give case-insensitive lookups. However, it keeps the first spelling forever and sorts the headers alphabetically, which is an odd order for a log of what arrived.

So I am adding a small private map class, `HeaderMap`, built on `AbstractMap`. It keeps a `LinkedHashMap` keyed by the name folded to lower case with `Locale.ENGLISH`, so folding does not depend on the platform locale. The values of that backing map are `HeaderEntry` objects that hold the name as it was stored, plus the value. `get`, `containsKey`, `put` and `remove` all fold the name first.

`put` stores a fresh entry under the folded key. A repeated header therefore still replaces the earlier value, as the parser comment already promises, and now the later spelling replaces the earlier one too. Re-inserting an existing key into a `LinkedHashMap` does not move it, so a header keeps the position of its first arrival. Keys that are not strings are passed through unfolded and match exactly. Null keys behave as they did with `HashMap`, since the backing map accepts them.

`entrySet` returns a view over the backing values. Each value is a `Map.Entry`, so its iterator is the iterator of the values collection, and removal through it works. `HeaderEntry` gets the `equals` and `hashCode` that the `Map.Entry` contract requires, because `AbstractMap` equality and hashing are built from the entries. `setValue` writes through, since the entry object is the stored one. That keeps the inherited `keySet`, `values`, `containsValue` and `putAll` correct without further overrides.

The public surface stays the same. The fields stay typed as `Map`, and `getRequestHeaders` and `getResponseHeaders` still return the live maps. `Collections.unmodifiableMap` still wraps the request map, and `put` on the response map still works. Only the constructor swaps `new HashMap()` for `new HeaderMap()`; `attributes` remains a `HashMap`, because attribute keys are application names, not header names. The imports gain `AbstractMap`, `AbstractSet`, `LinkedHashMap` and `Locale`.

The authorization special case in `setRequestHeader` also has to follow. It currently calls `name.startsWith("Authorization")` on the untrimmed name, so "authorization: Basic abc  " has its trailing spaces trimmed away, while "Authorization: Basic abc  " keeps them. I am changing it to trim the name once and test it with `regionMatches(true, 0, "Authorization", 0, ...)`. That keeps the "starts with" breadth but ignores case and leading whitespace. "Original-authorization" still does not start with it, exactly as before. Masking in `appendHeaders` already matches case-insensitively, so it needs nothing.

Iteration order is the other visible difference. The comment in `openResponseStream` says header order follows `HashMap` iteration, not insertion. That order was arbitrary, so nothing could rely on it. With the new map, headers are written in the order their names were first set. For example, if a handler puts "Ucs-meta" and then "Error-details", those two appear in that order. For `sendResponse(200, "text/xml", body)` with nothing else set, the wire shows "Content-type" then "Content-length". Suppose a handler first sets "Content-Length:99" and then sends a 10-byte body. Today both "Content-Length:99" and "Content-length:10" are written. Afterwards a single line, "Content-length:10", appears in the place the handler's header held. The verbose request log likewise lists headers in arrival order.

The comments have to be corrected where they become false: the class description, the two field comments, `getHeader`, `setRequestHeader`, the repeated-header and Content-length remarks in `parseRequest`, and the header-order remark in `openResponseStream`. The note that only the exact lowercase value "chunked" is accepted stays true. This concerns header names, and transfer-encoding values are left exactly as strict as they are.

A test should pin down several things. Lookups in `getHeader` and `getBooleanHeader` should succeed with any spelling of the name. A lower-case "content-length" head should yield readable content, and the next request on the same stream should parse cleanly. A mixed-case "transfer-encoding: chunked" should be decoded. When the name is set again in another case, the map should hold one entry with the later spelling, in the original position. A caller-set "Content-Length" should not be duplicated in the response head. Finally, iterating, removing through the entry set and comparing with an ordinary map should behave like any other `Map`.

@@ -7,10 +7,14 @@
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
 import java.security.Principal;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -30,7 +34,10 @@
  * response. A request is parsed from the input stream and the response is
  * written to the output stream.
  * <p>
- * The request and response headers may be inspected and updated.
+ * The request and response headers may be inspected and updated. Header
+ * names are matched without regard to case, since peers may use any
+ * spelling; each map keeps the spelling last stored and iterates in the
+ * order in which names were first stored.
  */
 public class DftpRequest {
     /**
@@ -83,14 +90,17 @@
     /** Request URI (decoded if possible). */
     private String requestUri;
     
-    /** Mapping strings to strings */
+    /**
+     * Mapping header names to values, both strings. Names are matched without regard to case
+     * and iterate in order of first arrival.
+     */
     private final Map requestHeaders;
     
     
     /** Request content (if provided). */
     private InputStream requestContent;
 
-    /** Response headers */
+    /** Response headers; names are matched without regard to case, order is that of first use. */
     private final Map responseHeaders;
 
     /** Flag indicate whether or not the response headers have been sent. */
@@ -127,8 +137,8 @@
         this.input = input;
         this.output = output;
         
-        requestHeaders = new HashMap();
-        responseHeaders = new HashMap();        
+        requestHeaders = new HeaderMap();
+        responseHeaders = new HeaderMap();
         
         this.verbose = RimPublicProperties.getInstance().getBooleanProperty(
                 "application.handler.dftp.verbose", false);
@@ -173,7 +183,7 @@
 
     /**
      * Gets the header with the given name or <code>defaultValue</code> if no such header
-     * exists.
+     * exists. The name is matched without regard to case.
      *
      * @param name
      *        The header name.
@@ -182,7 +192,7 @@
      * @return Header value.
      */
     public String getHeader(String name, String defaultValue) {
-        // The lookup is case-sensitive against names stored trimmed as received.
+        // The lookup ignores case against names stored trimmed as received.
         String value = (String)requestHeaders.get(name);
         if (value == null) {
             value = defaultValue;
@@ -210,9 +220,9 @@
     }
 
     /**
-     * Sets the header for the request. The name is trimmed. The value is
-     * trimmed, except for the authorization header where only leading spaces
-     * are removed.
+     * Sets the header for the request. The name is trimmed and replaces any
+     * header of the same name in any case. The value is trimmed, except for
+     * the authorization header where only leading spaces are removed.
      *
      * @param name
      *        The name of the header
@@ -221,11 +231,12 @@
      */
     public void setRequestHeader(String name, String value) {
     	// Both branches strip leading spaces; trailing spaces are kept only in the first. The
-    	// check is case-sensitive and runs on the untrimmed name.
-    	if(name.startsWith("Authorization")) {
-    		requestHeaders.put(name.trim(), value.replaceAll("^\\s+",""));
+    	// check ignores case and runs on the trimmed name.
+    	String trimmed = name.trim();
+    	if(trimmed.regionMatches(true, 0, "Authorization", 0, "Authorization".length())) {
+    		requestHeaders.put(trimmed, value.replaceAll("^\\s+",""));
     	} else {
-    		requestHeaders.put(name.trim(), value.trim());
+    		requestHeaders.put(trimmed, value.trim());
     	}
     }
 
@@ -236,7 +247,8 @@
      * @return The request header map.
      */
     public Map getRequestHeaders() {
-        // Returns the live map; changes affect later lookups and logging.
+        // Returns the live map; changes affect later lookups and logging. Keys keep the spelling
+        // last stored, but lookups through the map ignore case.
         return requestHeaders;
     }
     
@@ -263,6 +275,8 @@
      * @return The response header map.
      */
     public Map getResponseHeaders() {
+        // The live map; names ignore case, so a caller's Content-Length is replaced rather than
+        // duplicated when openResponseStream sets the length.
         return responseHeaders;
     }
     
@@ -329,7 +343,8 @@
                 throw new DftpException("Invalid header - " + temporary);
             }
 
-            // A repeated header replaces the earlier value.
+            // A repeated header replaces the earlier value, whatever the case of either name; the
+            // later spelling is kept.
             setRequestHeader(temporary.substring(0, parseIndex), temporary.substring(parseIndex + 1));
         }
 
@@ -339,8 +354,8 @@
         
         // parse request content
         String contentLengthHeader = (String)requestHeaders.get("Content-length");
-        // Needs the exact name "Content-length"; it takes precedence over Transfer-encoding.
-        // Non-numeric values are a protocol error.
+        // Any spelling of "Content-length" is found; it takes precedence over Transfer-encoding,
+        // which is also looked up without regard to case. Non-numeric values are a protocol error.
         if (contentLengthHeader != null) {
             try {
                 requestContent = reader.limitedStream(Integer.parseInt(contentLengthHeader));
@@ -421,8 +436,8 @@
             responseHeaders.put("Content-length", Integer.toString(contentLength));
         }
 
-        // Header order follows HashMap iteration, not insertion; no space is written after the
-        // colon.
+        // Header order is that in which names were first set, a replaced name keeping its place;
+        // no space is written after the colon.
         for (Iterator i = responseHeaders.entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry) i.next();
             temp.append((String) entry.getKey());
@@ -642,4 +657,124 @@
         return "text/xml".equals(contentType);
     }
 
+    /**
+     * A map of header names to header values in which names are matched without regard to
+     * case. Each entry keeps the spelling of the name that was last stored under it, and the
+     * entries iterate in the order in which their names were first stored. Keys that are not
+     * strings are matched exactly.
+     */
+    private static final class HeaderMap extends AbstractMap {
+        /** Maps folded names to the {@link HeaderEntry} that holds the stored spelling. */
+        private final Map entries = new LinkedHashMap();
+
+        /** View of the entries, created on first use. */
+        private Set entrySet;
+
+        /**
+         * Folds a name for lookup.
+         *
+         * @param name
+         *            The header name as given.
+         * @return The lower-case name, or the argument itself if it is not a string.
+         */
+        private static Object fold(Object name) {
+            if (name instanceof String) {
+                return ((String) name).toLowerCase(Locale.ENGLISH);
+            }
+            return name;
+        }
+
+        public int size() {
+            return entries.size();
+        }
+
+        public boolean containsKey(Object name) {
+            return entries.containsKey(fold(name));
+        }
+
+        public Object get(Object name) {
+            HeaderEntry entry = (HeaderEntry) entries.get(fold(name));
+            return entry != null ? entry.getValue() : null;
+        }
+
+        public Object put(Object name, Object value) {
+            // Re-inserting an existing folded key keeps its place in the iteration order.
+            HeaderEntry previous = (HeaderEntry) entries.put(fold(name), new HeaderEntry(name, value));
+            return previous != null ? previous.getValue() : null;
+        }
+
+        public Object remove(Object name) {
+            HeaderEntry previous = (HeaderEntry) entries.remove(fold(name));
+            return previous != null ? previous.getValue() : null;
+        }
+
+        public void clear() {
+            entries.clear();
+        }
+
+        public Set entrySet() {
+            if (entrySet == null) {
+                entrySet = new AbstractSet() {
+                    public int size() {
+                        return entries.size();
+                    }
+
+                    public Iterator iterator() {
+                        // The stored values are Map.Entry instances, so the values view serves
+                        // as the entry iterator, removal included.
+                        return entries.values().iterator();
+                    }
+
+                    public void clear() {
+                        entries.clear();
+                    }
+                };
+            }
+            return entrySet;
+        }
+    }
+
+    /**
+     * A header entry that keeps the name as it was stored.
+     */
+    private static final class HeaderEntry implements Map.Entry {
+        /** The name as stored. */
+        private final Object key;
+
+        /** The header value. */
+        private Object value;
+
+        HeaderEntry(Object key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        public Object getKey() {
+            return key;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+
+        public Object setValue(Object newValue) {
+            Object old = value;
+            value = newValue;
+            return old;
+        }
+
+        public boolean equals(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry other = (Map.Entry) o;
+            return (key == null ? other.getKey() == null : key.equals(other.getKey()))
+                    && (value == null ? other.getValue() == null : value.equals(other.getValue()));
+        }
+
+        public int hashCode() {
+            return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+        }
+    }
+
 }
